The saved Wi-Fi and GPS trigger chips on the trigger options screen are spaced with raw pixel values for margins, padding and the gap before the delete icon. On dense screens the chips look cramped and the wrapping gap nearly vanishes; on low-density screens they look bloated. The two chip rows are also built by two copy-pasted blocks, so any styling fix has to be made twice and can drift. Chip spacing should scale with screen density, and both rows should always produce identical chips. Chip text, tags, ordering and tap-to-delete behaviour must not change.

Today populateWifiList and populateGpsList each clear their FlexboxLayout and then build a TextView chip per trigger. The chip styling is spelled out twice, line for line. It sets a compound drawable padding of 10, a padding of 30, 10, 20, 10, and a single LinearLayout.LayoutParams with margins of 0, 0, 30, 20 that every chip shares. The comment in the Wi-Fi method says outright that these margins are in pixels, and setPadding and setCompoundDrawablePadding take pixels too. So every size in the chip is a raw pixel count.

This is a real problem. The same 30 pixels is 30 dp on a density-1.0 screen and only 10 dp on a density-3.0 screen, so the physical size of a chip's spacing swings by a factor of three across common devices. On a dense phone the 20-pixel bottom margin that the comment says keeps a gap as the flexbox wraps chips comes to under 7 dp. Wrapped rows then nearly touch. The text is not affected, because TextView sizes text in sp by default, so the text grows with density while the padding around it does not. That is why the chips look crowded on high-end screens.

The second weakness is the duplication. The only real differences between the two loops are the label, which is value1 for Wi-Fi and value3 or a coordinate label for GPS, and the listener, deleteWifiListener or deleteGpsListener. Everything else is identical today only because someone kept it so by hand. Fixing the pixel problem in both copies would just preserve that fragility. I want one place that builds a chip, so the density fix lands once and the two rows cannot drift apart.

My plan is a private createTriggerChip that takes the Trigger, the label text and the delete listener, and returns a fully styled TextView. It sets the tag to t.triggerId exactly as now, because the delete listeners and the delete handlers rely on that tag to find the trigger. It applies the background, text colour, gravity, clickability and the compound ic_delete drawable as now. All sizes go through a small dpToPx helper. That helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from requireContext(), then rounds with Math.round so a fractional density gives the nearest whole pixel rather than always truncating. It needs one new import, android.util.TypedValue.

The sizes become named dp constants. I choose them so that at density 2.0 they land exactly on today's pixel values: margins of 15 and 10 dp, padding of 15, 5, 10 and 5 dp, and an icon gap of 5 dp. That keeps the look the designers probably tuned on a mid-range device. It also makes the change invisible on such a device and corrects it everywhere else.

Both populate methods then keep their own structure. Each finds its container, removes children if there are any, and loops over its list. The only difference is that the loop body adds the result of createTriggerChip. The Wi-Fi loop passes t.value1 and deleteWifiListener, and I keep the comment about value1 being compared with scanned network names, since that coupling still holds. The GPS loop keeps its locationName logic untouched. That logic takes value3, or the gps_chosen_location string plus value1 and value2 each cut to at most 8 characters when value3 is null or empty, and passes the result with deleteGpsListener. The chip text is therefore byte-for-byte what it is today.

I also considered moving the GPS label into the helper with a flag for the row type. That would drag the row-specific naming rule into generic chip construction, and the helper would need to know about value3 semantics. Passing the already-computed label keeps the helper ignorant of what the trigger means. That is the cleaner split. The label rule is GPS business and stays in populateGpsList.

Another option the code suggests is to keep one shared LayoutParams per row, as now, and only convert its margins. I instead give each chip its own LayoutParams built inside createTriggerChip. Sharing one params object among many views works only because the flexbox copies it into its own params type on addView, which is probably the case but is a subtle dependency. A fresh object per chip costs nothing noticeable for a handful of triggers and removes the question entirely. The margins on each chip are the same as they would be with a shared object, so the layout result does not change from this alone.

A worked example at density 3.0 shows the difference. Today the right margin is 30 px, which is 10 dp, and the bottom margin is 20 px, roughly 6.7 dp. The start padding is 30 px and the vertical padding 10 px each. With the new lines the right margin is dpToPx(15), which is 45 px, and the bottom margin is dpToPx(10), which is 30 px. The start padding becomes 45 px and the vertical padding 15 px. At density 1.0 today's 30 px margin is a full 30 dp, while the new one is 15 px. At density 2.625, dpToPx(5) is 13.125, which rounds to 13 px, and dpToPx(15) is 39.375, which rounds to 39 px. At density 2.0 every value comes out identical to the current pixel numbers.

The remaining edge cases are modest. dpToPx calls requireContext(), but the populate methods already call requireContext().getColor for every chip, so they already require the fragment to be attached. The callers are onViewCreated, the delete listeners, SaveTriggerListener and WifiDialogDismissListener, and they all call populate while the fragment is showing. The helper adds no new lifecycle requirement. An empty trigger list still just leaves the container empty after clearing, exactly as before. The null-value caveat on the GPS fallback path is unchanged because I leave that expression alone.

Callers see no API change. wifiTriggers, gpsTriggers, rootView, context, dbHelper, the listener fields and both populate methods keep their names and public visibility. The new constants and helpers are private, so nothing outside depends on them. The delete handlers still read the tag from the tapped view and still get the same triggerId object. The test that looks up views through rootView still finds the same container ids.

I also adjust the class header comment so it mentions that the chips are sized in density-independent units. The comment that called the margins pixels goes away with the shared params block it described, so no stale statement about pixel margins remains.

A test should pin down that after populateWifiList with two triggers the Wi-Fi container has two children. Their tags should equal the triggers' ids and their texts should equal value1. A GPS trigger with an empty value3 should still show the label followed by the 8-character cuts of value1 and value2. Under a configuration with density 3.0, a chip's right margin should be 45 and its left padding 45, and at density 2.0 they should be 30 and 30. Calling a populate method twice should still leave exactly one chip per trigger.

@@ -1,7 +1,9 @@
 /*
  * Manages auto-save triggers for Wi-Fi networks and GPS locations. onViewCreated loads both
  * trigger lists from ShiftDatabaseHelper and shows each trigger as a removable chip in a flexbox
- * row. It restores both switches from preferences and wires the buttons and switches to separate
+ * row; chips are built by one shared routine and sized in density-independent units, so both rows
+ * look the same on every screen. It restores both switches from preferences and wires the buttons
+ * and switches to separate
  * handler classes. Each chip carries its trigger id as a tag and shares one delete listener per
  * type, which asks for confirmation before handing the chip view on. A Wi-Fi scan first checks
  * that Wi-Fi is on, then shows a progress dialog held in PreferenceUtils and starts the scan 100
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
      * Static, so one value is shared by every instance of this fragment; it starts at NO_FLAGS.
      */
     public static int currentMode = NO_FLAGS;
+
+    /**
+     * Chip spacing in dp, converted to pixels for the current screen when a chip is built. At a
+     * density of 2.0 they come to 30 and 20 px margins, 30, 10 and 20 px padding and a 10 px icon
+     * gap; on other screens they scale with density.
+     */
+    private static final int CHIP_MARGIN_END_DP = 15;
+    private static final int CHIP_MARGIN_BOTTOM_DP = 10;
+    private static final int CHIP_PADDING_START_DP = 15;
+    private static final int CHIP_PADDING_END_DP = 10;
+    private static final int CHIP_PADDING_VERTICAL_DP = 5;
+    private static final int CHIP_ICON_PADDING_DP = 5;
     /**
      * Both trigger lists stay null until onViewCreated loads them, so the populate methods rely on
      * that having run.
@@ -122,32 +137,10 @@
             wifiContainer.removeAllViews();
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 30 to the right and 20 below, which keeps a gap as the flexbox
-        // wraps chips. All chips share this one params object.
-        layoutParams.setMargins(0, 0, 30, 20);
-
         for (Trigger t : wifiTriggers) {
-            TextView tv = new TextView(context);
-            // The tag is the only link from a chip back to its trigger, through triggerId.
-            tv.setTag(t.triggerId);
             // value1 is the text shown on the chip; WifiNetworkAdapter compares the same field
             // with scanned network names.
-            tv.setText(t.value1);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
-            tv.setCompoundDrawablePadding(10);
-            tv.setPadding(30, 10, 20, 10);
-            tv.setBackgroundResource(R.drawable.bg_white_oval);
-
-            tv.setLayoutParams(layoutParams);
-            tv.setTextColor(requireContext().getColor(R.color.color2));
-            tv.setClickable(true);
-            tv.setOnClickListener(deleteWifiListener);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-
-            wifiContainer.addView(tv);
+            wifiContainer.addView(createTriggerChip(t, t.value1, deleteWifiListener));
         }
     }
 
@@ -162,11 +155,6 @@
         if (flexContainer.getChildCount() > 0) {
             flexContainer.removeAllViews();
         }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 30, 20);
 
         for (Trigger t : gpsTriggers) {
             String locationName = t.value3;
@@ -181,20 +169,7 @@
                         (t.value2.length() <= 8 ? t.value2 : t.value2.substring(0, 8));
             }
 
-            TextView tv = new TextView(context);
-            tv.setTag(t.triggerId);
-            tv.setText(locationName);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
-            tv.setCompoundDrawablePadding(10);
-            tv.setPadding(30, 10, 20, 10);
-            tv.setBackgroundResource(R.drawable.bg_white_oval);
-            tv.setLayoutParams(layoutParams);
-            tv.setTextColor(requireContext().getColor(R.color.color2));
-            tv.setClickable(true);
-            tv.setOnClickListener(deleteGpsListener);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-
-            flexContainer.addView(tv);
+            flexContainer.addView(createTriggerChip(t, locationName, deleteGpsListener));
         }
     }
 
@@ -301,4 +276,42 @@
         mAlarmScheduler.scheduleNextBaseAlarms(context);
     }
 
+    /**
+     * Builds one removable chip for a trigger. Both chip rows use this, so their chips always look
+     * alike. The tag is the only link from a chip back to its trigger, through triggerId. Each chip
+     * gets its own layout params, with margins that keep a gap as the flexbox wraps chips.
+     */
+    private TextView createTriggerChip(Trigger t, String label,
+                                       View.OnClickListener deleteListener) {
+        TextView tv = new TextView(context);
+        tv.setTag(t.triggerId);
+        tv.setText(label);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
+        tv.setCompoundDrawablePadding(dpToPx(CHIP_ICON_PADDING_DP));
+        tv.setPadding(dpToPx(CHIP_PADDING_START_DP), dpToPx(CHIP_PADDING_VERTICAL_DP),
+                dpToPx(CHIP_PADDING_END_DP), dpToPx(CHIP_PADDING_VERTICAL_DP));
+        tv.setBackgroundResource(R.drawable.bg_white_oval);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, dpToPx(CHIP_MARGIN_END_DP), dpToPx(CHIP_MARGIN_BOTTOM_DP));
+        tv.setLayoutParams(layoutParams);
+
+        tv.setTextColor(requireContext().getColor(R.color.color2));
+        tv.setClickable(true);
+        tv.setOnClickListener(deleteListener);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                requireContext().getResources().getDisplayMetrics()));
+    }
+
 }
